The packet setup for group chat requests is written out by hand in all seven methods of the common sender wrapper. Creating the packet, stamping a trace id and attaching the payload repeat every time. The read and init reports also build the same payload twice, and the revoke method mixes its request with a long block of result handling. Any change to the shared setup has to be made seven times and is easy to miss once. Each shared part should live in one place, with every request, payload key, callback result and method signature staying as it is today.

Every method here does the same small ritual before its own work. It creates a RemoteData, sets a type from SenderType, sets a trace id from Utils.getPBTraceId() and attaches a payload. That happens for the plain message packet, the revoke, the notice ack, the read, init and receive sequence reports, and the read report message, so seven times in all. What differs between them is only the type and the payload.

The cost is in maintenance, not in wrong behaviour. I find no request among these that lacks its trace id today. But if the packet ever needs one more common field, seven blocks have to be changed in step, and a forgotten one still compiles and quietly sends an incomplete packet. The order of the setters already drifts: the message packet sets the trace id first and the others set the type first, which makes a reader stop and ask whether that matters.

The payloads repeat as well. The read report and the init report build the same map, with the uid from PreferenceCache under "imUid" and the list under "params", and differ only in a local variable name and a comment. The revoke and the notice ack both put a uid, a "groupId" and a "messageId" into a map, and the revoke then adds "nickName".

The first piece I want is therefore a private newRequest that takes the payload, creates the packet, stamps the trace id, attaches the payload and returns it. Each method then sets its type and sends, or in the message case returns, the packet. The fresh trace id becomes something a method gets by construction and cannot forget.

The obvious next step would be to pass the type into newRequest too. I stop short of that because the parameter would need the declared type of the SenderType constants, and nothing in these lines tells me what it is. Leaving data.setType(...) in each method also has a small benefit: the line that says which request this is stays in the method that owns it.

This does mean that the payload is attached before the type is set, where today it comes last. RemoteData is probably a plain holder whose setters do not look at each other, and the mixed order in the present code supports that, but it is worth a quick check. The trace id is likewise now drawn after a payload is put together, which has no effect on what the packet contains.

The second piece is messagePayload, for the revoke and the ack. There is a trap here: the revoke sends the uid under "imUid", while the ack sends it under "uid". Those names are part of what the server reads, so I must not level them out. I make the key a parameter and say so in a comment, so that nobody later takes the difference for a typo. The group and message ids are taken as Object, because the map stores them as Object anyway and the revoke passes whatever the message getters return.

The third piece is seqReportPayload, for the read and init reports only. The receive report looks like a candidate, but it is not one: it uses a fastjson JSONObject, takes the uid from IMManager and carries an extra "extra" key with an empty string. Folding it in would either change that request or need enough switches to spoil the helper. It keeps its own payload and only uses newRequest.

The revoke needs a different kind of tidying. Its method starts as a request and then turns into an inline callback that decides what the server's code means. I split it so that revokeMessage builds and sends, and a private revokeCallBack returns the same anonymous IMCallBack. I keep it anonymous, not a named nested class, because that leaves its body untouched and does not depend on whether IMCallBack is an interface or an abstract class. The result handling itself does not move or change.

Take a revoke with uid "u7", group "g1", message "m1" and nickname "n1". Under the present lines the payload is a map with imUid "u7", groupId "g1", messageId "m1" and nickName "n1". Under the new lines messagePayload("imUid", "g1", "m1") yields the first three entries and the method puts the fourth, so the map is equal. The type is still SEND_REVOKE_MESSAGE, and the trace id is still logged after the packet is complete and before it is sent.

Take a notice ack for the same uid, group and message. Today the payload is uid "u7", groupId "g1" and messageId "m1", with no "imUid" entry. With the key passed as "uid" the result is the same three entries. The chat type argument stays out of the payload, and its comment stays beside the call. For a read report with a list of two sequences, both the present and the new lines give a map of imUid and that same list object under "params"; the list is not copied, so I keep the comment that says so, next to the one put that does it.

On the edges, a null message handed to the revoke still fails on the first getter call, as it does now. A null list is still placed in the map as null. The bean in the read report message still passes through JSON.toJSON before it is attached, so the packet holds its property tree and not the bean. I add no checks, since none of this is what the work is about.

Nothing outside the class should notice. SenderWrapperImpl creates it with new CommonSenderWrapperImpl(), and no constructor is introduced, so that call stands. All the helpers are private and static, and the public signatures stay put, including the final parameters on revokeMessage, which the inline callback needed and which do no harm now. The opening comment gains a sentence saying where the shared parts live.

A test should pin the packets, because that is where a slip would hide. For each method I would capture what reaches sendRequest and compare its type, its payload keys and values, and that a trace id is present. The most valuable assertions are that the ack has "uid" and not "imUid", that the read and init payloads match apart from the type, and that the receive payload keeps "extra". For the revoke callback, code 0 should notify the listeners and then complete with the original message, and any other code should arrive through Error with the server's object.

@@ -3,7 +3,8 @@
  * and sends each through SenderBase.getInstance().sendRequest with a fresh trace id. Each sending
  * method fills a request type from SenderType and a payload carrying the current IM uid, then
  * hands the caller's callback straight to SenderBase. revokeMessage differs: it interprets the
- * server's result code itself before calling back.
+ * server's result code itself before calling back. The private helpers at the end of the class
+ * hold what the requests share: the packet with its trace id and the common payload fields.
  */
 package com.cyroza.im.manager.sender.wrapper;
 
@@ -31,26 +32,26 @@
     public RemoteData getMessageRemoteData(XMessage xMessage) {
         // Only wraps the message; unlike the other methods, it returns the packet instead of
         // sending it.
-        RemoteData data = new RemoteData();
-        data.setTraceid(Utils.getPBTraceId());
+        RemoteData data = newRequest(xMessage);
         data.setType(SenderType.SEND_MESSAGE);
-        data.setData(xMessage);
         return data;
     }
 
     @Override
     public void revokeMessage(final XMessage xMessage, String nickName, final IMCallBack<XMessage> callBack) {
-        RemoteData data = new RemoteData();
+        Map<String, Object> map =
+                messagePayload("imUid", xMessage.getGroupId(), xMessage.getMsgId());
+        map.put("nickName", nickName);
+        RemoteData data = newRequest(map);
         data.setType(SenderType.SEND_REVOKE_MESSAGE);
-        data.setTraceid(Utils.getPBTraceId());
-        Map<String, Object> map = new HashMap<>();
-        map.put("imUid", PreferenceCache.getInstance().getImUid());
-        map.put("groupId", xMessage.getGroupId());
-        map.put("messageId", xMessage.getMsgId());
-        map.put("nickName", nickName);
-        data.setData(map);
         Logger.d("revokeMessage: " + data.getTraceid());
-        SenderBase.getInstance().sendRequest(data, new IMCallBack() {
+        SenderBase.getInstance().sendRequest(data, revokeCallBack(xMessage, callBack));
+    }
+
+    // Interprets the answer to a revoke request on behalf of the caller's callback, which may be
+    // null.
+    private static IMCallBack revokeCallBack(final XMessage xMessage, final IMCallBack<XMessage> callBack) {
+        return new IMCallBack() {
             @Override
             public void Complete(int code, Object obj) {
                 // Code 0 means the revoke was accepted: revoke listeners are notified first, then
@@ -75,46 +76,29 @@
                 if (callBack != null)
                     callBack.Error(code, obj);
             }
-        });
+        };
     }
 
     @Override
     public void sendNoticeMessageAck(String groupId, int groupChatType, String messageId, IMCallBack callBack) {
-        RemoteData data = new RemoteData();
-        data.setType(SenderType.SEND_NOTICE_MESSAGE_ACK);
-        data.setTraceid(Utils.getPBTraceId());
         // groupChatType is not part of the payload; it only decided which wrapper handles the
         // call.
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", PreferenceCache.getInstance().getImUid());
-        map.put("groupId", groupId);
-        map.put("messageId", messageId);
-        data.setData(map);
+        RemoteData data = newRequest(messagePayload("uid", groupId, messageId));
+        data.setType(SenderType.SEND_NOTICE_MESSAGE_ACK);
         SenderBase.getInstance().sendRequest(data, callBack);
     }
 
     @Override
     public void sendReadSeqId(List<XReportSeq> list, IMCallBack callBack) {
-        RemoteData data = new RemoteData();
+        RemoteData data = newRequest(seqReportPayload(list));
         data.setType(SenderType.SEND_READ_SEQ);
-        data.setTraceid(Utils.getPBTraceId());
-        Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("imUid", PreferenceCache.getInstance().getImUid());
-        // The report list goes into the payload as-is under "params".
-        requestMap.put("params", list);
-        data.setData(requestMap);
         SenderBase.getInstance().sendRequest(data, callBack);
     }
 
     @Override
     public void sendInitSeqId(List<XReportSeq> list, IMCallBack callBack) {
-        RemoteData data = new RemoteData();
+        RemoteData data = newRequest(seqReportPayload(list));
         data.setType(SenderType.SEND_INIT_SEQ);
-        data.setTraceid(Utils.getPBTraceId());
-        Map<String, Object> map = new HashMap<>();
-        map.put("imUid", PreferenceCache.getInstance().getImUid());
-        map.put("params", list);
-        data.setData(map);
         SenderBase.getInstance().sendRequest(data, callBack);
     }
 
@@ -126,21 +110,45 @@
         object.put("params", list);
         object.put("imUid", IMManager.getManager().getIMUid());
         object.put("extra", "");
-        RemoteData data = new RemoteData();
+        RemoteData data = newRequest(object);
         data.setType(SenderType.SEND_RECEIVE_SEQ_ID);
-        data.setTraceid(Utils.getPBTraceId());
-        data.setData(object);
         SenderBase.getInstance().sendRequest(data, callBack);
     }
 
     @Override
     public void sendReadReportMsg(ReadReportBean reportBean, IMCallBack callBack) {
-        RemoteData data = new RemoteData();
-        data.setType(SenderType.SEND_READ_REPORT_MSG);
-        data.setTraceid(Utils.getPBTraceId());
         // JSON.toJSON turns the bean into a fastjson tree, so the payload carries the bean's
         // properties rather than the bean object itself.
-        data.setData(JSON.toJSON(reportBean));
+        RemoteData data = newRequest(JSON.toJSON(reportBean));
+        data.setType(SenderType.SEND_READ_REPORT_MSG);
         SenderBase.getInstance().sendRequest(data, callBack);
     }
+
+    // Wraps a payload in a packet with a fresh trace id. The calling method still sets the type.
+    private static RemoteData newRequest(Object payload) {
+        RemoteData data = new RemoteData();
+        data.setTraceid(Utils.getPBTraceId());
+        data.setData(payload);
+        return data;
+    }
+
+    // Payload that refers to one message of a group. The uid goes under "imUid" in a revoke but
+    // under "uid" in a notice ack, so the calling method names the key.
+    private static Map<String, Object> messagePayload(String uidKey, Object groupId, Object messageId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(uidKey, PreferenceCache.getInstance().getImUid());
+        map.put("groupId", groupId);
+        map.put("messageId", messageId);
+        return map;
+    }
+
+    // Payload of the read and init reports. The receive report has a different one and builds it
+    // itself.
+    private static Map<String, Object> seqReportPayload(List<XReportSeq> list) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("imUid", PreferenceCache.getInstance().getImUid());
+        // The report list goes into the payload as-is under "params".
+        map.put("params", list);
+        return map;
+    }
 }
